The login and PIN tests follow only the shortest path through each screen. Nothing shows that someone who mistypes a password can sign in on the same screen, or that a PIN chosen on the first visit is the one asked for on the next. The PIN tests would also pass if the screen acted too early, and the PIN that opens home is always 2580, which leaves several digit buttons out. Please extend the tests to cover these everyday situations, keeping every existing check, because a regression here would lock people out of the app.

The file drives the login screen and then the PIN screen, and the present cases mostly look at where a step ends. In firstVisitSavesThePin the digits 2580 are typed, textSave is tapped, and the test waits for HomeActivity. In the saved PIN case a wrong entry is cleared, 2580 is typed in one go, and the test waits for HomeActivity again. What happens between those points is not checked, and neither is what a person does next.

The first visit shows this clearly. Between type(pin, "2580") and the tap on textSave there is no assertion. If PinCodeActivity saved the PIN and opened home as soon as the fourth digit arrived, the test could still pass, because the stored value would be 2580 and HomeActivity would have started. The comment says that textSave stores the digits, but the test does not prove it. I want to read passCode before typing, compare it after typing, and also assert that Host.nextStarted() is null before the tap.

I compare with the value read before typing instead of writing down what an unset pass code looks like. The way PreferencesManager represents an absent pass code is its own business, and this test only needs to know that typing does not change it. With 2580 typed and no tap yet, the present lines assert nothing, while the new lines require passCode to equal its earlier value. Once textSave is tapped, the existing check for 2580 still applies.

The saved PIN case has a similar hole. After the wrong entry it types 2580 at once, so a screen that opened home on the third digit would pass. I split the entry: after 258, textPin4 must still be empty and nothing may have started, and only then does 0 complete the PIN and open home. The same digits are typed in the same order, so the original check on the correct PIN is kept. I also assert there that passCode is still 2580 after the wrong entry, since a mistyped attempt must never replace the saved PIN.

The next visit needs its own case. The saved PIN test starts from a state prepared by the test support, so it does not show that what the first visit stores is what a later visit compares against. The new case chooses 3746 on one PinCodeActivity, saves it, and launches a second one. There 2580 must show text_pincode_incorrect, and 3746 must open home. The wrong attempt matters, because a second launch that still behaved like a first visit would not give that message. I use 3746 so that the saved value differs from the PIN used in the other cases.

For login, the missing situation is a retry on the same activity. The new case sends mv001 with a wrong password, waits for text_user_pass_incorrect, and checks that employeeId is still empty. It then sends pass9999 from the same LoginActivity, waits for PinCodeActivity, and expects employeeId to be E101. Launching a fresh activity for the second attempt would be simpler, but it would miss the likely failure, which is a screen left unusable after a refused request. The wait between the attempts is needed because the refusal depends on the server's answer, and without it the two requests could overlap.

The header says that type reaches the buttons buttonNum0 to buttonNum9, yet the PIN that opens home is 2580 each time, so 3, 4, 6, 7 and 9 never take part in a successful entry. A case with the saved codes 0123, 4567 and 8901 covers all ten digits. If the button for 7 entered 1, the present lines would not notice as they never need a 7 to open home, while the code 4567 would be refused and the wait for HomeActivity would fail. The code 0123 also pins down that a leading zero is kept.

I considered folding these situations into the existing tests, but a long test that logs in, fails, retries and returns would make it hard to tell which promise broke. Only the assertions about a moment the existing PIN tests already pass through belong inside them. The rest are separate cases with names that state the behaviour, built from the same login and type helpers, so I see no need for further helpers.

One point has to be checked in the test support. The digit case and the next visit case both wait for HomeActivity more than once within a single test. Host.waitForStart probably takes the start it finds off the queue, which makes each later wait meaningful. If it only peeks, a later wait could be satisfied by an earlier start, and those two cases would be weaker than they look. The null checks on Host.nextStarted() sit before any successful start in their tests, so they do not depend on this.

The new cases rely on behaviour that I expect the screens to have already, so no application code should need to change. The header comment describes what the tests check, and it should name the retry, the next visit, unfinished entries and the digit buttons as well. The short class comment stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the stub backend, then PinCodeActivity. login fills both fields and
  * taps the button. type taps digit buttons found by the names buttonNum0 to buttonNum9 through
- * getIdentifier. The tests check what the preferences hold after a good or bad login, and how a
- * PIN is saved on the first visit and checked afterwards.
+ * getIdentifier. The tests check what the preferences hold after a good or bad login and after a
+ * retry, how a PIN is saved on the first visit and asked for on the next, that a wrong or
+ * unfinished entry opens nothing, and that every digit button enters its own digit.
  */
 package com.dalrevio.mobile.epod
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneOpensPin() {
+        Host.grantPermissions()
+        val activity = Host.launch(LoginActivity::class.java)
+        login(activity, "mv001", "wrong")
+        Host.waitFor("the refusal") { Host.message() == activity.getString(R.string.text_user_pass_incorrect) }
+        assertEquals("", PreferencesManager(activity).employeeId())
+        // The same screen takes the second attempt, with no new launch in between.
+        login(activity, "mv001", "pass9999")
+        Host.waitForStart(PinCodeActivity::class.java)
+        assertEquals("E101", PreferencesManager(activity).employeeId())
+    }
+
+    @Test
     fun emptyFieldsAndAWrongPasswordShowTheirMessage() {
         Host.grantPermissions()
         val activity = Host.launch(LoginActivity::class.java)
@@ -63,12 +77,26 @@
     }
 
     @Test
+    fun everyDigitButtonEntersItsOwnDigit() {
+        // Together the three codes use all ten buttons, and the first one starts with a zero.
+        for (code in listOf("0123", "4567", "8901")) {
+            Host.loggedIn("drv001", "E001", 1, passCode = code)
+            type(Host.launch(PinCodeActivity::class.java), code)
+            Host.waitForStart(HomeActivity::class.java)
+        }
+    }
+
+    @Test
     fun firstVisitSavesThePin() {
         // Only an employee id is set and no pass code, so the PIN screen treats this as the first
         // visit.
         PreferencesManager(Host.app).employeeId("E001")
         val pin = Host.launch(PinCodeActivity::class.java)
+        val before = PreferencesManager(pin).passCode()
         type(pin, "2580")
+        // On a first visit the four digits alone save nothing and open nothing.
+        assertEquals(before, PreferencesManager(pin).passCode())
+        assertNull(Host.nextStarted())
         // textSave stores the typed four digits and opens home.
         pin.findViewById<TextView>(R.id.textSave).performClick()
         Host.waitForStart(HomeActivity::class.java)
@@ -85,7 +113,28 @@
         // The entry is cleared, so the fourth PIN slot shows empty again.
         assertEquals("", pin.findViewById<TextView>(R.id.textPin4).text.toString())
         assertNull(Host.nextStarted())
-        type(pin, "2580")
+        // The wrong entry leaves the saved PIN as it was.
+        assertEquals("2580", PreferencesManager(pin).passCode())
+        // Three right digits are not enough, the fourth one opens home.
+        type(pin, "258")
+        assertEquals("", pin.findViewById<TextView>(R.id.textPin4).text.toString())
+        assertNull(Host.nextStarted())
+        type(pin, "0")
+        Host.waitForStart(HomeActivity::class.java)
+    }
+
+    @Test
+    fun pinChosenOnTheFirstVisitIsAskedForOnTheNext() {
+        PreferencesManager(Host.app).employeeId("E001")
+        val first = Host.launch(PinCodeActivity::class.java)
+        type(first, "3746")
+        first.findViewById<TextView>(R.id.textSave).performClick()
+        Host.waitForStart(HomeActivity::class.java)
+        val next = Host.launch(PinCodeActivity::class.java)
+        // Another PIN is refused, which shows that this visit checks and does not save.
+        type(next, "2580")
+        assertEquals(next.getString(R.string.text_pincode_incorrect), Host.message())
+        type(next, "3746")
         Host.waitForStart(HomeActivity::class.java)
     }
 }
